The task list adapter always turns every task it is given into a row. Screens that only want a short preview of the open tasks, for example the first few on a home page, have to copy and trim the list themselves and keep that copy in sync with the real list. The adapter should optionally show at most a chosen number of tasks from the start of the list, with the limit changeable later. It should also report how many tasks are left out, so a screen can decide whether to offer a "more" entry. Without a limit set, every task must still be shown.

Today the row count comes straight from the list. getItemCount returns taskList.size() when the list is non-null and non-empty, and 0 otherwise. getItem returns the element at the position, or null once the position reaches taskList.size(). Nothing between the list and RecyclerView can narrow what is shown. There is a private field `number` set to 6 that nothing in these lines reads, which suggests a cap was once intended, but it has no effect.

A caller that wants a short preview must therefore hand the adapter a separate, trimmed list. The constructor comment says the list reference is stored as is, so that later changes to the caller's list appear once RecyclerView is notified. A trimmed copy loses that: every refresh of the real list would need a matching refresh of the copy. It is better for the adapter to keep the full list and only limit how many rows it reports.

I want the limit to be opt-in so current behaviour does not move. The existing two-argument constructor, the one the task fragment uses, will delegate to a new three-argument constructor with a "no limit" value. That fragment keeps getting exactly the rows it gets today. The no-limit value is a public constant of -1, and I treat any negative value as "show everything". That gives callers one obvious value to pass and makes stray negative numbers harmless. A value of 0 is a real limit and shows no rows. That is a legitimate, if unusual, request, and I don't want to reinterpret it.

I considered putting the cap on `number` itself, but its current value is 6. Reading it in getItemCount would make every existing screen stop at six rows, a silent change for callers who never asked for a limit. So I leave that field as it is and keep the limit in its own field, `maxItemCount`, defaulting to the no-limit constant.

The arithmetic sits in one small private helper, applyLimit(size). It returns size when the limit is negative and Math.min(size, maxItemCount) otherwise. getItemCount, getItem and the hidden-count method all go through it, so they cannot disagree about how many rows exist. For getItemCount I keep the same null and empty checks and only wrap the size, so a null or empty list still yields 0. The comment that onBindViewHolder and getItem are never reached for such a list stays true. I add one line saying that only the first maxItemCount tasks become rows when a maximum is set.

getItem is public, so its bound has to follow the limit too. Otherwise getItem(6) on an adapter showing six rows would hand back a task that is not on screen. I compare the position against applyLimit(taskList.size()) and not against getItemCount(). That way a null list still fails on taskList.size() exactly as it does today, and I don't quietly turn that failure into a null return. A negative position still reaches taskList.get and throws as before. The javadoc example of four tasks with getItem(4) returning null stays correct, and I extend it with the capped case.

Changing the limit after construction has to refresh the list, or RecyclerView keeps its old count. The setter stores the new value and calls notifyDataSetChanged. That method already belongs to RecyclerView.Adapter, so no new dependency comes in. If the value is unchanged, the setter returns early and avoids a needless full rebind.

I could compute exact range insertions or removals when the limit grows or shrinks, using notifyItemRangeInserted or notifyItemRangeRemoved. That means comparing old and new effective counts and handling the move between limited and unlimited. The adapter already relies on whole-list notifications, according to the constructor comment, and a limit change is a rare, explicit action. A full refresh is simpler and cannot get the ranges wrong.

So a screen can show a "more" link only when it is needed, I add a method that returns taskList.size() minus the limited size. It returns 0 for a null list rather than throwing. Unlike getItem, it is new, so it has no old behaviour to preserve, and "nothing hidden" is the natural answer when there is no list. A getter for the current limit rounds this out, so a screen can toggle between preview and full view without tracking the value itself.

Some concrete values. With eight tasks and no limit, getItemCount returns 8, getItem(7) returns the last task, getItem(8) returns null and the hidden count is 0. Today's code gives the same 8 rows and the same null at 8. With a limit of 6, the same list gives 6 rows, getItem(5) is the sixth task, getItem(6) is null and the hidden count is 2. With four tasks and a limit of 6, the result is 4 rows and a hidden count of 0, because Math.min picks the list size.

Binding needs no change. onBindViewHolder only receives positions below getItemCount, so getItem never returns null there, and the click handlers still serialize the bound task under "task" with "isUser" set to "0". The capped rows are simply the first ones of the full list, in the same order, so the detail screen sees the same task objects it does today.

The class header comment describes what each row shows and what a tap does. It says nothing about how many rows there are, but a reader should learn there that a cap exists and that it is off by default. I add one sentence to that effect and leave the rest alone.

A test should pin down several points. The default adapter reports the full size. A limit smaller than the list caps both getItemCount and the null bound of getItem. A limit larger than the list has no effect. A negative limit and the public constant both restore the full list. A limit of 0 reports no rows and counts every task as hidden. The hidden count is 0 for a null list. Calling the setter with the current value should not notify observers, and calling it with a new value should, which an observer registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * name and its score with a leading plus sign. Tapping the submit image or anywhere else on the
  * row opens TaskDetailAct. Both taps send the same extras: the whole task serialized under "task",
  * and "isUser" set to "0". The context given to the constructor is used both for Glide requests
- * and to start the activity.
+ * and to start the activity. By default every task in the list becomes a row; a maximum row count
+ * can be set so that only the first tasks are shown, for example in a short preview.
  */
 package com.zentatix.youxi.module.task.adapter;
 
@@ -28,7 +29,14 @@
 
 public class TaskDataRvAdapter extends RecyclerView.Adapter<TaskDataRvAdapter.ViewHolder> {
 
+    /**
+     * Passed as the maximum row count to show every task in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int number = 6;
+    // Largest number of rows shown; a negative value shows every task.
+    private int maxItemCount = NO_LIMIT;
     private List<TaskListBean.Result> taskList;//任务的数据源
     private Context mContext;
 
@@ -37,8 +45,17 @@
      * RecyclerView is notified.
      */
     public TaskDataRvAdapter(Context context, List<TaskListBean.Result> mlist) {
+        this(context, mlist, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount tasks from the start of
+     * the list. A negative value, such as NO_LIMIT, shows every task.
+     */
+    public TaskDataRvAdapter(Context context, List<TaskListBean.Result> mlist, int maxItemCount) {
         mContext = context;
         taskList = mlist;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -101,8 +118,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows, so onBindViewHolder and getItem are never reached.
+        // When a maximum is set, only the first maxItemCount tasks become rows.
         if (taskList != null && taskList.size() > 0) {
-            return taskList.size();
+            return applyLimit(taskList.size());
         } else {
             return 0;
         }
@@ -110,14 +128,49 @@
     }
 
     /**
-     * Returns null when position is at or past the end; with 4 tasks, getItem(4) is null.
+     * Returns null when position is at or past the last shown row; with 4 tasks, getItem(4) is
+     * null, and with 8 tasks and a maximum of 6, getItem(6) is null.
      */
     public TaskListBean.Result getItem(int position) {
-        if (position < taskList.size()) {
+        if (position < applyLimit(taskList.size())) {
             return taskList.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the largest number of rows to show and refreshes the list. A negative value, such as
+     * NO_LIMIT, shows every task again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of tasks in the list that are left out because of the maximum row count; 0 when every
+     * task is shown or there is no list. Lets a screen decide whether to offer a "more" entry.
+     */
+    public int getHiddenItemCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        return taskList.size() - applyLimit(taskList.size());
+    }
+
+    private int applyLimit(int size) {
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     /**
